A message can be marked "don't show again" without any id, or with an empty or blank one. The view then offers the checkbox and stores the user's choice under that id. Without a real id, the choice is either lost or shared by every message that has none.

The model should report the "don't show again" option only when the message also has a usable id to remember the choice under. The id itself should still be returned exactly as it was set. Existing messages that set both a flag and a real id must behave as they do today.

The model keeps two separate pieces of state that only make sense together. One is the `dontShowAgain` flag, set through `setDontShowAgain` and read through `hasDontShowAgain`. The other is `infoId`, set through `setInfoId` and read through `getInfoId`. Right now `hasDontShowAgain` simply returns the flag. Nothing in the class links it to whether an id exists. The header comment states this outright: the class does no checks and hands back exactly what was set.

The coupling matters because of what the view does with these values. When `hasDontShowAgain()` is true, it wires up a checkbox. That checkbox calls `Utils.setSharedPrefBool(getContext(), model.getInfoId(), isChecked)`. The id is the preference key. If the flag is on but the id was never set, the key is null, because no constructor sets the id. If the id is empty or only whitespace, every such message writes to the same meaningless key. Either the user ticks a box that has no lasting effect, or one message's choice suppresses another. The model is the one place that knows both values, so the rule that the option needs an id belongs here.

Take a message built with the no-arg constructor and `setDontShowAgain(true)`, with no id. Today `hasDontShowAgain()` returns true and the key is null. With my change it returns false, so the checkbox never appears. The same holds for an id of two spaces: true today, false afterwards. For the case that matters in practice, `setDontShowAgain(true)` plus `setInfoId("prompt_a")`, the result is true both before and after.

I considered three other places for the check. The first is `setInfoId`: it could reject a null or blank id by throwing. That changes what callers get from a plain setter, and the class has no error handling anywhere. It also would not cover a model where the id is never set at all.

The second is `setDontShowAgain`: it could refuse to turn the flag on while no id exists. But the activity sets the flag first and the id afterwards, in the order `setDontShowAgain(true)`, then `setDimissOnTimeout(true)`, then `setInfoId(...)`. That perfectly valid message would silently lose its option.

The third is deciding at read time in `hasDontShowAgain`, by combining the stored flag with a check of the current id. This is the only approach that does not depend on call order, so that is where the rule goes.

I put the id test in a small private helper, `hasUsableInfoId`. It returns true for a non-null id whose trimmed form is not empty. I use `String.trim().isEmpty()` rather than `TextUtils.isEmpty`. That avoids a new Android import in a plain data class. It also means a local JVM unit test gets real results instead of the "not mocked" exceptions that Android framework classes throw there by default. Trimming treats whitespace-only ids as missing. A key made of blanks is no better than an empty one: two careless callers would still collide on it.

`getInfoId` stays untouched in behaviour and still returns the raw value, null and blanks included. Other code may compare or log the id. Callers that use it as a storage key should be protected by `hasDontShowAgain`, not by a getter that rewrites what they set. I add a comment to `getInfoId` saying exactly that. The stored keys do not change either. Any id that was usable before is used unchanged, so preferences already saved under real ids keep working.

The stored `dontShowAgain` field also keeps the raw value passed to `setDontShowAgain`. Only the public answer changes. So a caller who sets the flag and supplies the id later still gets true once the id arrives. Calling `setInfoId(null)` afterwards makes the answer false again, which is the correct result for a message that no longer has a key.

Several comments become false or incomplete and need mending. The header comment claims there are no checks and that everything comes back exactly as set, which no longer holds for `hasDontShowAgain`. I reword it to name that single exception and point to the method. The old javadoc on `hasDontShowAgain` says "False unless setDontShowAgain(true) was called". That is still true as far as it goes but now misleads, so I replace it with the full condition. It also notes that call order does not matter. I add short javadoc to the `dontShowAgain` and `infoId` fields and to `setDontShowAgain` and `setInfoId`, so whoever sets one learns that it needs the other. Nothing else in the file changes: the arrow flags, the timeout flag, the icon and the texts all stay as they are.

For existing callers, the activity sets the flag and then calls `setInfoId(showOnMachinePrompt)`. That prompt key is probably a non-empty constant, in which case the view keeps showing the checkbox exactly as before. That assumption is worth checking once. If the key were ever empty, the checkbox would disappear, which is the intended fix rather than a regression. The dialog's `isDimissOnTimeout()` check is unaffected. The view's `getInfoId()` call now only runs under a true `hasDontShowAgain()`, so it always receives a usable key.

A unit test should pin down the following cases:
- A fresh model reports false.
- The flag alone reports false.
- The flag with a null, empty or blank id reports false.
- The flag with a real id reports true, whether the id is set before or after the flag.
- A real id without the flag reports false.
- Clearing the id after both were set turns the answer back to false.
- `getInfoId` still returns the exact value given, including blanks, so no one mistakes the new rule for normalisation of the id.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one info message: an icon, two text lines, button labels, an id and display
- * flags. It does no checks or formatting and hands back exactly what was set. The no-arg
+ * flags. It does no formatting, and every getter hands back exactly what was set, with one
+ * exception: the "don't show again" option is only reported while the message also carries an id
+ * to remember the user's choice under (see hasDontShowAgain). The no-arg
  * constructor leaves the icon at 0 and every string null. The arrow is shown by default, and the
  * arrow flags have no setters, so only the five-argument constructor can change them.
  */
@@ -15,10 +17,19 @@
      */
     private boolean showArrow = true;
     private boolean arrowInLeft;
+    /**
+     * Raw value passed to setDontShowAgain. It is only reported through hasDontShowAgain while
+     * infoId holds a usable id, since the user's choice is remembered under that id.
+     */
     private boolean dontShowAgain;
     private boolean dismissOnTimeout;
     private String positiveButtonText;
     private String negativeButtonText;
+
+    /**
+     * Key under which a "don't show again" choice is remembered. Null until setInfoId is called;
+     * a null, empty or blank value does not count as an id.
+     */
     private String infoId;
 
     /**
@@ -51,6 +62,11 @@
         return infoIcon;
     }
 
+    /**
+     * Returns the id exactly as set, which may be null, empty or blank. Code that stores the
+     * "don't show again" choice under this id should only do so while hasDontShowAgain is true,
+     * which guarantees a usable id.
+     */
     public String getInfoId() {
         return infoId;
     }
@@ -72,10 +88,20 @@
     }
 
     /**
-     * False unless setDontShowAgain(true) was called.
+     * True only when setDontShowAgain(true) was called and the message also has a usable id,
+     * meaning a non-null id that is neither empty nor made of whitespace only. Without such an id
+     * there is no key to remember the user's choice under, so the option is not offered. The
+     * order in which setDontShowAgain and setInfoId are called does not matter.
      */
     public boolean hasDontShowAgain() {
-        return dontShowAgain;
+        return dontShowAgain && hasUsableInfoId();
+    }
+
+    /**
+     * Whether infoId can serve as the key for the "don't show again" choice.
+     */
+    private boolean hasUsableInfoId() {
+        return infoId != null && !infoId.trim().isEmpty();
     }
 
     public boolean isArrowInLeft() {
@@ -93,6 +119,10 @@
         this.dismissOnTimeout = dismissOnTimeout;
     }
 
+    /**
+     * Requests the "don't show again" option. It only takes effect together with a usable id from
+     * setInfoId; see hasDontShowAgain.
+     */
     public void setDontShowAgain(boolean dontShowAgain) {
         this.dontShowAgain = dontShowAgain;
     }
@@ -101,6 +131,10 @@
         this.infoIcon = infoIcon;
     }
 
+    /**
+     * Sets the id the "don't show again" choice is remembered under. The value is kept and returned
+     * by getInfoId as given; a null, empty or blank id leaves hasDontShowAgain false.
+     */
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
